The group list captures each row's position when the row is bound and reports that number when delete or rename is tapped. Once rows are inserted or removed with item-level notifications, rows that are not rebound keep old numbers. The screen then deletes or renames the wrong group, or indexes past the end. The adapter should report the row's current position at tap time and never report the footer. It should also let the screen add, remove and replace a single group with proper row animations, without the footer moving out of last place.

Today the adapter reports row positions through onDelete and onRename. Both click listeners are created inside convert for normal rows, and both pass the position argument that convert received. That value is fixed at bind time. The comment beside the delete call admits as much: the reported position is "the one captured at bind time". This holds only while every change to the list is followed by a full rebind, such as a notifyDataSetChanged.

RecyclerView does not rebind rows when only their position shifts. Suppose the list holds four groups at positions 0 to 3, with the footer at 4. The group at 1 is removed and notifyItemRemoved(1) follows. The rows for the old groups 2 and 3 slide up to positions 1 and 2, but their listeners still hold 2 and 3. Tapping delete on the last visible group then calls onDelete(3). data now has only three entries, so the caller either throws an index error or, after more shuffling, deletes a neighbour. The same applies to rename. The activity implements both callbacks and probably indexes its own list with the number it receives, so a stale number produces a wrong result that the user can see.

The adapter also gives the screen no way to make item-level changes safely. The footer is a synthetic position at data.size(). Anyone outside the class who wants to animate an insertion has to know that a new group lands at the footer's old index and pushes the footer down. That knowledge belongs inside the adapter, next to getItemViewType and getItemCount, which already encode the footer rule.

I will solve both problems together, because each is only half useful without the other. Reading the live position only matters once fine-grained notifications are in use. Fine-grained notifications are only safe once listeners stop trusting the bound position.

For the live position I will ask the holder at click time with getAdapterPosition(). BaseRvHolder is probably a RecyclerView.ViewHolder subclass, since convert already calls holder.getItemViewType() on it, so the method is available. A small private helper turns that value into a group index. It returns RecyclerView.NO_POSITION when the holder is detached or in the middle of a layout pass. It does the same when the index is not below data.size(), which covers the footer and anything beyond it. Both click listeners call quickClose() first, as they do now, so the swipe menu still snaps shut. They then report only when the listener is set and the resolved index is valid.

Silently dropping a tap while the position is unknown is the right trade. The user can tap again after the animation settles. Acting on a guessed index would be worse. The NO_POSITION constant needs an import of androidx.recyclerview.widget.RecyclerView, which the base adapter almost certainly already depends on.

I considered a simpler fix: always call notifyDataSetChanged after a change, so that bound positions never go stale. That would keep the bug hidden rather than remove it, throw away the remove and insert animations, and still leave a window during rebinding. I also considered passing the GroupEntity to the listener instead of an index. That would change the OperateListener signatures, which the activity implements, so it would break a caller. Keeping int positions, and making them correct, preserves the interface exactly.

For mutations the adapter gains a few public members. isFooterPosition(position) becomes the single definition of the footer rule. getItemViewType now uses it, and getItemCount is written as getGroupCount() + 1, so two of the three places the header comment says must stay in step share one source. getGroup(position) returns the entity, or null for the footer or an out-of-range index. That lets the activity look up what it is about to rename without repeating the bounds check.

addGroup appends to data and calls notifyItemInserted at the old data.size(). That is exactly where the footer sat, so RecyclerView animates the new row in and moves the footer down by one. removeGroup checks the bounds, removes from data, calls notifyItemRemoved, and returns the removed entity, or null when the index is bad. updateGroup replaces the entity in place and calls notifyItemChanged, so the name text is rebound. This is needed because GroupEntity is only known to offer getName(), and replacing the whole entity avoids relying on a setter that may not exist.

These helpers write to data directly. The adapter was built from the activity's own list, and the base class probably keeps that same reference. If so, the activity's list and the adapter's view stay in agreement whether the activity uses the helpers or keeps editing its list itself. That still has to be checked against BaseRvAdapter. The list also has to be mutable, which it probably is, given the activity already handles deletes.

Edge cases. With no groups, data.size() is 0, position 0 is the footer, and getGroup(0) returns null. The resolver can never yield an index for it, so a normal-row listener can never report the footer. removeGroup and updateGroup both reject negative indexes and indexes at or past data.size(). That includes NO_POSITION, so passing a value straight from a detached holder does nothing. Removing the last remaining group leaves just the footer at 0, which getItemViewType still classifies correctly. convert's position argument is now unused in the normal branch. That is harmless, since the base class signature requires it.

Here is the earlier scenario under the new code. Four groups, removeGroup(1), and the table has three groups with the footer at 3. Tapping delete on the row showing the old fourth group asks the holder, gets 2, and reports onDelete(2), which is the correct index into data. Before the change the same tap reported 3. A second example: addGroup on an empty list inserts at 0, the footer moves to 1, and a rename tap on the new row reports 0. A tap on the footer itself still only fires onAdd.

A test should pin down a few things. After removeGroup at an index in the middle, the rows after it report indexes one lower without being rebound. getItemViewType returns the footer type exactly at getGroupCount() and nowhere else. addGroup, removeGroup and updateGroup ignore out-of-range indexes and return null where they return anything. The header comment and the in-listener comment will be corrected, so they describe positions read at tap time and the footer check in its new place.

@@ -1,10 +1,11 @@
 /*
  * Lists groups as swipeable rows with delete and rename actions, followed by one footer row for
- * adding a group. The footer is an extra position past the end of the data: getItemViewType
- * detects it and getLayoutViewId gives it its own layout, so getItemCount, getItemViewType and
- * getLayoutViewId must stay in step. User actions go to the OperateListener passed at
- * construction: onAdd comes from the footer, and onDelete or onRename come with the row position
- * after the swipe menu is closed.
+ * adding a group. The footer is an extra position past the end of the data: isFooterPosition
+ * detects it, getItemViewType and getLayoutViewId give it its own layout, and getItemCount adds it
+ * to the group count, so these must stay in step. User actions go to the OperateListener passed at
+ * construction: onAdd comes from the footer, and onDelete or onRename come with the row's current
+ * position, read when the button is tapped, after the swipe menu is closed. addGroup, removeGroup
+ * and updateGroup change the data and send the matching item notification, keeping the footer last.
  */
 package com.daltano.ember.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.daltano.ember.R;
 import com.daltano.ember.commom.base.BaseRvAdapter;
@@ -41,7 +43,7 @@
     public int getItemViewType(int position) {
         // Example: with 3 groups the count is 4, positions 0 to 2 are normal rows and position 3
         // is the footer; with no groups, position 0 is the footer.
-        if (position == data.size()) {
+        if (isFooterPosition(position)) {
             return TYPE_FOOTER;
         }
         return TYPE_NORMAL;
@@ -50,7 +52,7 @@
     @Override
     public int getItemCount() {
         // one extra item for the "add group" footer
-        return data.size() + 1;
+        return getGroupCount() + 1;
     }
 
     @Override
@@ -84,10 +86,11 @@
                         // Snaps the swipe menu shut before reporting, so the row is closed
                         // whatever the listener does next.
                         smlContainer.quickClose();
-                        if (operateListener != null) {
-                            // The reported position is the one captured at bind time, which
-                            // indexes data for normal rows.
-                            operateListener.onDelete(position);
+                        int groupPosition = getGroupPosition(holder);
+                        if (operateListener != null && groupPosition != RecyclerView.NO_POSITION) {
+                            // The reported position is read when the button is tapped, so it still
+                            // indexes data after earlier rows were inserted or removed.
+                            operateListener.onDelete(groupPosition);
                         }
                     }
                 });
@@ -96,8 +99,9 @@
                     @Override
                     public void onClick(View v) {
                         smlContainer.quickClose();
-                        if (operateListener != null) {
-                            operateListener.onRename(position);
+                        int groupPosition = getGroupPosition(holder);
+                        if (operateListener != null && groupPosition != RecyclerView.NO_POSITION) {
+                            operateListener.onRename(groupPosition);
                         }
                     }
                 });
@@ -113,6 +117,65 @@
         return R.layout.item_for_group_list;
     }
 
+    /**
+     * Whether the adapter position is the "add group" footer, which always sits right after the
+     * last group.
+     */
+    public boolean isFooterPosition(int position) {
+        return position == data.size();
+    }
+
+    public int getGroupCount() {
+        return data.size();
+    }
+
+    /**
+     * Returns the group at the adapter position, or null for the footer or a position outside the
+     * data.
+     */
+    public GroupEntity getGroup(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    public void addGroup(GroupEntity group) {
+        int position = data.size();
+        data.add(group);
+        // The new row takes the footer's old position; the footer moves down by one.
+        notifyItemInserted(position);
+    }
+
+    public GroupEntity removeGroup(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        GroupEntity removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void updateGroup(int position, GroupEntity group) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.set(position, group);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * The holder's current index into data, or NO_POSITION while it is detached or mid-layout,
+     * or if it is not a group row.
+     */
+    private int getGroupPosition(BaseRvHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= data.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     public interface OperateListener {
         void onAdd();
 
